When a flexible in-app update is accepted and its download then fails, the user is told nothing. The install-state listener only reacts to a finished download, and the update check does not start a second time, so the update silently disappears until the app process restarts. Please tell the user that the download failed and let them try again from that message, with fresh update info from Play. If the new request for update info fails as well, the same message should come back. A successful download and the first, automatic check should behave as they do today.

The listener that is registered for a flexible update looks at exactly one state. If `state.installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `showAskForInstallSnackbar` and then `instance.unregisterListener()`. Every other status falls through the `if` without any effect. That is fine for intermediate states such as DOWNLOADING, but FAILED is an end state: the download the user agreed to is over, and nothing in the listener says so.

The user cannot recover through the normal entry point either. The initialisation sets `instance.initedAppUpdate = true` before it asks Play for anything, and the comment in its catch block states that no retry happens through this method. That flag is deliberate, because it stops a second check while the first task is pending. I therefore leave it alone and give the failure its own way back into the update flow, rather than clearing the flag and hoping that some screen calls the initialisation again.

The right place to notice the failure is the listener, since it already receives the state. I add a second branch for `InstallStatus.FAILED` that shows a snackbar and then unregisters the listener, in the same order as the DOWNLOADED branch. Unregistering matters more here than it does after a success. A retry registers a new listener, and a leftover one would make a later DOWNLOADED event produce two install prompts.

The retry needs fresh update info. An `AppUpdateInfo` can start only one update flow, so keeping the object from the first attempt and passing it to Play again is not an option. The initialisation already contains the sequence I need: get the manager, read `appUpdateInfo`, and pass the result to `handleUpdateInfo`. I move that sequence into a private `requestUpdate` and call it from both places, so the first attempt and the retry cannot drift apart. The first call stays inside the existing `try`, so a synchronous exception there still reaches the same catch block.

`requestUpdate` takes a `Context` and asks `instance` for the manager, instead of capturing the manager that the failed listener was registered with. If the shared instance is reset between the failure and the tap, a captured manager would receive the new listener while `instance` no longer holds that manager, and `unregisterListener` would then have nothing to remove it from. Fetching the manager through `instance` keeps the two together. The signature of `handleUpdateInfo` stays the same, because `MultiResultCallback` calls it with four arguments: the manager, the launcher, the view and the update info.

The request for update info can fail too, and a lost connection is a likely reason for both failures. The first check registers only a success callback, so a failed request is silent, and I keep it that way because the user did not ask for that check. A tap on the retry action is different, since the user expects a response. `requestUpdate` therefore returns the `Task`, and the snackbar action adds a failure listener that shows the same message again. This does not become an automatic loop, because each new request needs another tap.

For the snackbar I use `Snackbar.LENGTH_LONG`. An install prompt can reasonably wait for the user, but a failure message that never leaves would bother somebody who does not want the update right now. The cost is that a user who looks away can miss the message, and I accept that. The message and the action label use string resources, `xd_general_update_download_failed` and `xd_general_updateNow`, so the feature needs no new translations. I leave CANCELED without a message, because a cancelled download is most likely the user's own decision.

Two sequences show the difference. With the states DOWNLOADING and then FAILED, the present listener skips both, shows nothing and stays registered. With the new branch, DOWNLOADING is still skipped, FAILED shows the failure snackbar once, and the listener is removed. With DOWNLOADING and then DOWNLOADED, both versions show the install snackbar and unregister, because the first condition and its body are unchanged.

A retry goes through `handleUpdateInfo` like a first offer, so Play's update dialog probably appears again, and anything logged when an offer starts is probably logged again as well. That seems correct to me, because it is a second offer. It still has to be checked what Play reports as availability directly after a failed download. If Play does not report the update as available at that moment, the retry probably ends without a dialog.

A test should use a fake update manager and pin down four things. A FAILED state shows the failure message and leaves no listener registered. Tapping the action requests update info a second time, and a following DOWNLOADED state gives exactly one install prompt. A failed request after a tap brings the message back, whereas a failed first check shows nothing. A run that goes straight to DOWNLOADED never shows the failure message.

@@ -3,7 +3,8 @@
  * initAppUpdateManager asks Play for update info. If a flexible update is available, it registers
  * an install-state listener and starts the update flow through the caller's result launcher. When
  * the download reaches DOWNLOADED, a snackbar offers to install it and the listener removes
- * itself. handleAppUpdateResult turns the launcher's result code into a log entry or a toast, and
+ * itself. When the download reaches FAILED, another snackbar offers to try again.
+ * handleAppUpdateResult turns the launcher's result code into a log entry or a toast, and
  * checkAppUpdateDownloaded offers the install again for a download that already finished.
  */
 package soldelia.forum.util
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -101,24 +103,32 @@
                 // The flag is set before the asynchronous request, so a second call while the
                 // first task is still pending does not start another check.
                 instance.initedAppUpdate = true
-                val appUpdateManager = instance.getAppUpdateManager(context)
-                // Task that resolves to the current update info.
-                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-                val magicCallback: (AppUpdateInfo) -> Unit = { appUpdateInfo ->
-                    handleUpdateInfo(
-                        appUpdateManager,
-                        activityResultLauncher,
-                        view,
-                        appUpdateInfo
-                    )
-                }
-                appUpdateInfoTask.addOnSuccessListener(magicCallback)
+                requestUpdate(context, activityResultLauncher, view)
             } catch (e: Exception) {
                 // A synchronous failure drops the cached manager and the launcher. initedAppUpdate
                 // stays true, so no retry happens through this method.
                 instance.reset()
                 activityResultLauncher.unregister()
+            }
+        }
+
+        /**
+         * Asks Play for fresh update info on every call, because one AppUpdateInfo can start only
+         * one update flow. The task is returned so that a caller can react to a failed request.
+         */
+        private fun requestUpdate(
+            context: Context,
+            activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+            coordinatorLayout: View,
+        ): Task<AppUpdateInfo> {
+            val appUpdateManager = instance.getAppUpdateManager(context)
+            return appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                handleUpdateInfo(
+                    appUpdateManager,
+                    activityResultLauncher,
+                    coordinatorLayout,
+                    appUpdateInfo,
+                )
             }
         }
 
@@ -140,6 +150,11 @@
                         showAskForInstallSnackbar(coordinatorLayout, appUpdateManager)
                         // After the first DOWNLOADED event the listener is removed, so later state
                         // updates do not show further snackbars.
+                        instance.unregisterListener()
+                    } else if (state.installStatus() == InstallStatus.FAILED) {
+                        // This download is over. A retry registers its own listener, so this one
+                        // must not stay behind.
+                        showDownloadFailedSnackbar(coordinatorLayout, activityResultLauncher)
                         instance.unregisterListener()
                     }
                 }))
@@ -191,6 +206,28 @@
             appUpdateInfoTask.addOnSuccessListener(magicCallback)
         }
 
+        private fun showDownloadFailedSnackbar(
+            coordinatorLayout: View,
+            activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        ) {
+            // LENGTH_LONG lets the message disappear by itself if the user does not want to retry.
+            Snackbar.make(
+                coordinatorLayout,
+                R.string.xd_general_update_download_failed,
+                Snackbar.LENGTH_LONG
+            ).apply {
+                setAction(R.string.xd_general_updateNow) {
+                    // The user asked for this request, so its failure is shown as well.
+                    requestUpdate(coordinatorLayout.context, activityResultLauncher, coordinatorLayout)
+                        .addOnFailureListener {
+                            showDownloadFailedSnackbar(coordinatorLayout, activityResultLauncher)
+                        }
+                }
+                setActionTextColor(Color.WHITE)
+                show()
+            }
+        }
+
         private fun showAskForInstallSnackbar(
             coordinatorLayout: View,
             appUpdateManager: AppUpdateManager,
